The enter animation switch acts on a guess until the room assistant reports the real setting. A tap made before the report sends an assumed "on", and a late report can overwrite a newer change. Two taps made before the first is answered also flip the icon twice, so it ends up wrong.

Until the setting is known, the switch should look dimmed and off, and a tap should ask for the setting again instead of changing it. Once it is known, the icon should always match the change that was confirmed, however many answers arrive.

The dialog keeps the setting in `switchOn`, a plain `Boolean` that starts as `true`. `initViews` asks `getRoomCurEnterAnimSwitchState` for the real value, and the callback overwrites the field. Nothing records whether that callback has run, so the click listener cannot tell a reported "on" from the initial guess. It passes `switchOn` to `ctrlEnterAnimSwitch` in both cases.

That matters most when the room's animation is off and the report is slow. A tap in that gap passes `true`, although the true setting is off. `ctrlEnterAnimSwitch` probably takes the current value and asks the room for the opposite, since the present comment says that the current value is passed. In that case the tap asks to turn off something that is already off. If the report arrives after the change callback, it also replaces the value that callback has just set, even though it may describe the room before the change.

The second problem is in the change callback, which runs `switchOn = !switchOn`. This inverts whatever the field holds when the answer arrives, not the value that was sent. The click guard only ignores taps within 500 ms of the last accepted one, so a slower answer leaves room for a second request carrying the same value. Take a room that is on, with taps at 0 ms and 700 ms and answers at 900 ms and 1000 ms. Both calls pass `true`, the first answer sets `false`, and the second sets `true` again. The icon then says on, although both requests were for the same change.

I make the missing knowledge part of the field's type: `switchOn` becomes `Boolean?`, and `null` means that no report has arrived. A separate `loaded` flag beside the existing Boolean would also work, but then two fields would have to agree, and a reader could still use the Boolean without checking the flag. With the nullable type, the click listener has to deal with the unknown case before it has a value to pass on.

In the click listener I copy the field into a local `current`. If it is `null`, the tap calls `fetchSwitchState` and returns, so no change is requested on a guess. Otherwise `current` is passed to `ctrlEnterAnimSwitch`, and the callback sets `switchOn = !current`. In the example above, both calls still pass `true`, but both answers now set `false`, and the icon ends up off. For the slow report in a room that is off, the early tap only asks again. When the report brings 0, the field becomes `false`, and the next tap passes `false` and sets `true` once it is answered.

The obvious alternative is to block taps while a request is open. I avoid it because the present comment already allows for a callback that never comes, and a block would then leave the switch dead unless I also added a timeout. Making the answer repeatable solves the double flip without any extra state. The 500 ms guard stays as it is, and it limits repeated fetches in the same way as repeated changes.

Because a tap can now start another fetch, several reports may be on their way at once. `fetchSwitchState` therefore accepts a report only while `switchOn` is still `null`. Otherwise a slow first report could arrive after a second report and a confirmed change, and bring back the old value. This assumes that the assistant reports once per call. If it first gives a cached value and then a fresh one, the fresh one would be ignored, so that still has to be checked in `RoomAssistant`. A report of `null` keeps its present meaning of off, because I have no ground for treating it as a failure.

The unknown state also needs to be visible. `updateSwitchIcon` chooses between the on and off drawables, and I do not want to add a third resource for a state that is usually short. It draws the off drawable when the value is `null` and lowers the view's alpha to 0.4. As soon as the value is known, the alpha returns to 1. `initViews` resets the field to `null` and redraws before it fetches, so the dimmed look is there from the start and a rebuilt view waits for a fresh report, as it does today. If no assistant is found, the switch stays dimmed and each accepted tap tries again.

Both callers open the dialog with `newInstance(dataBus)` followed by `show`, and that signature does not change. The header comment and the comment on `switchOn` do have to change, because both describe behaviour that will no longer be true: a tap does not always ask for a change, and the field no longer shows as on before the report.

A test with a fake assistant that holds its callbacks should pin down four cases. A tap before any report must cause a second fetch and no call to `ctrlEnterAnimSwitch`. Two changes sent with `true` and answered one after the other must leave the off drawable at full alpha. A report that arrives after a confirmed change must not move the icon. A report of `null` must give an undimmed off switch whose next tap passes `false`.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with one switch for the room's enter animation, starting from the state
- * the room assistant reports. Each tap asks the assistant to change the setting, and the icon only
+ * the room assistant reports. Until that state is known the switch is dimmed, and a tap asks for the
+ * state again. After that each tap asks the assistant to change the setting, and the icon only
  * flips in the change callback. The setting is kept in the switchOn field, which both the fetch
- * callback and the click callback write, and updateSwitchIcon then redraws the icon from it. The
+ * callback and the change callback write, and updateSwitchIcon then redraws the icon from it. The
  * DataBus is passed in through newInstance, and every assistant call uses it to find the room
  * driver.
  */
@@ -32,9 +33,10 @@
     private var rootView: View? = null
     private var dataBus: DataBus? = null
     /**
-     * Shows as on until the fetch callback in initViews sets the real value.
+     * Null until the assistant has reported the real value; no change is asked for before that,
+     * because it would be based on a guess.
      */
-    private var switchOn = true
+    private var switchOn: Boolean? = null
 
     override fun getLayoutId(): Int {
         return R.layout.c_vp_dialog_enter_anim_manage
@@ -47,39 +49,64 @@
         setDialogSize(ViewGroup.LayoutParams.MATCH_PARENT, width)
         val rootSlide = rootView.findViewById<TouchSlideLinearLayout>(R.id.rootSlideView)
         rootSlide?.setDialogFragment(this)
-        var roomAssistant = AssistantManager.getAssistant(RoomAssistant::class.java)
-        roomAssistant?.getRoomCurEnterAnimSwitchState(getAlleTorDriver(dataBus)) { state: Int? ->
-            switchOn = state != null && state == 1
-            updateSwitchIcon()
-        }
+        // A newly built view starts dimmed and waits for a fresh report.
+        switchOn = null
+        updateSwitchIcon()
+        fetchSwitchState()
         val switchView = rootView.findViewById<ImageView>(R.id.switchView)
         switchView?.setOnClickListener {
             // Ignore repeated clicks within 500 ms
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - switchView.getLastClickTime() > 500L) {
                 switchView.setLastClickTime(currentTimeMillis)
+                val current = switchOn
+                if (current == null) {
+                    fetchSwitchState()
+                    return@setOnClickListener
+                }
                 // Looked up again on each tap, so the click does not rely on the assistant found
                 // when the view was built.
-                roomAssistant = AssistantManager.getAssistant(RoomAssistant::class.java)
-                // The current value is passed and is only inverted once the assistant calls back,
-                // so the icon stays the same when no callback comes.
-                roomAssistant?.ctrlEnterAnimSwitch(getAlleTorDriver(dataBus), switchOn) {
-                    switchOn = !switchOn
+                val roomAssistant = AssistantManager.getAssistant(RoomAssistant::class.java)
+                // The current value is passed, and the icon stays the same when no callback comes.
+                // The callback inverts the value that was passed, not the field, so two answers to
+                // the same change do not cancel each other.
+                roomAssistant?.ctrlEnterAnimSwitch(getAlleTorDriver(dataBus), current) {
+                    switchOn = !current
                     updateSwitchIcon()
                 }
             }
         }
     }
 
+    /**
+     * Asks the assistant for the setting. A report only counts while the setting is unknown, since
+     * a slow one may be older than a change made in the meantime.
+     */
+    private fun fetchSwitchState() {
+        val roomAssistant = AssistantManager.getAssistant(RoomAssistant::class.java)
+        roomAssistant?.getRoomCurEnterAnimSwitchState(getAlleTorDriver(dataBus)) { state: Int? ->
+            if (switchOn == null) {
+                switchOn = state != null && state == 1
+                updateSwitchIcon()
+            }
+        }
+    }
+
     private fun updateSwitchIcon() {
         rootView?.run {
-            findViewById<ImageView>(R.id.switchView)?.setImageResource(
-                switchOn.select(R.drawable.c_vp_chatroom_icon_setting_switch_on, R.drawable.c_vp_chatroom_icon_setting_switch_off)
-            )
+            findViewById<ImageView>(R.id.switchView)?.run {
+                // An unknown setting is drawn as a dimmed off switch.
+                setImageResource(
+                    (switchOn == true).select(R.drawable.c_vp_chatroom_icon_setting_switch_on, R.drawable.c_vp_chatroom_icon_setting_switch_off)
+                )
+                alpha = if (switchOn == null) UNKNOWN_STATE_ALPHA else 1.0f
+            }
         }
     }
 
     companion object {
+        private const val UNKNOWN_STATE_ALPHA = 0.4f
+
         /**
          * The bundle stays empty because the DataBus is stored straight into the field rather than
          * into the arguments.
